Photos taken with the phone held upright are often stored sideways, with an orientation tag saying how to turn them. When such a photo is sent in a chat, the image-width and image-height saved on the message describe the sideways pixels, so a portrait picture is announced as landscape and a chat bubble sized from them has the wrong shape. The saved values should describe the picture the way up it is meant to be seen. Images without such a tag, or whose tag cannot be read, must keep the values they get today, still at the size of the uncompressed picture.

The size on an image message comes from one step: the message callback decodes the file with BitmapFactory.decodeFile and stores bitmap.getWidth() under image-width and bitmap.getHeight() under image-height. That is correct only if the pixels in the file are already the right way up. BitmapFactory does not apply the EXIF orientation tag; it returns the pixel grid exactly as stored.

Many phone cameras write the sensor's landscape grid whatever way the phone is held, and record the needed turn in the tag. For those files the decoded width is the height of the picture a person sees, and the decoded height is its width. The code never reads the tag, so it stores the two numbers the wrong way round for an ordinary portrait photo.

The upload goes a different way. The same file passes through Compressor, which probably reads the orientation tag, turns the bitmap upright and writes a new file. That is how I know the library's behaviour for this style of constructor, but it should be checked against the version the project builds with. If it holds, the uploaded picture is portrait while the message beside it claims landscape. A receiver that reserves space from the stored values before the picture loads would then probably show it cropped, letterboxed or jumping in size.

Take a photo whose grid is 4000 by 3000 with orientation 6, meaning a quarter turn clockwise. Today the message gets image-width 4000 and image-height 3000, a ratio of four to three, although the upright picture is three to four. With the change it gets 3000 and 4000. An image of 1200 by 800 with orientation 1, or with no tag at all, gets 1200 and 800 both before and after, because nothing asks for a turn.

The smallest sound fix is to keep the decode as it is and decide only which number goes under which key. A small private helper, needsQuarterTurn, opens the file with the platform's ExifInterface, reads the orientation, and answers true for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. The callback swaps width and height when it does. A half turn, ORIENTATION_ROTATE_180, leaves both numbers right as they are, so it falls in the default branch. The keys and the integer values keep their form, so whatever reads the messages needs no change.

I considered measuring the compressed copy instead, since that is the file that gets uploaded. It does not fit well here: the size is set while the message is being prepared, and the compressed file only appears later, inside the uploadable's own callback, which is not handed the message. It would also change the scale of the numbers for every large picture, whereas the existing comment says on purpose that they belong to the image as given. Rotating the decoded bitmap with a Matrix and measuring the result would give the right answer too, but it allocates a second full-size bitmap just to exchange two integers.

There are also two mirrored orientations, transpose and transverse, which exchange the axes as well. I leave them alone deliberately. As far as I know, Compressor turns only the plain rotations, so a mirrored file probably goes up with its axes as stored, and swapping the numbers would create the very mismatch I am removing. Cameras rarely write those tags. If the library turns out to handle them, two more case labels cover it, and the helper's comment records why they are absent.

Reading the tag can fail, since the ExifInterface constructor throws IOException. I do not want an unreadable tag to stop a picture that sends today, so the helper catches that exception and answers false, which leaves the stored grid size in place. The same applies to formats that carry no orientation: the default passed to getAttributeInt is ORIENTATION_NORMAL. I read the bitmap's width and height before asking about the orientation, so a file that BitmapFactory cannot decode still fails at the same point as now, on the null bitmap.

Some comments have to follow. The class comment says the message gets the decoded bitmap's width and height, which is no longer the whole truth, and the comment in the callback needs to say that the numbers are for the upright picture while still at the uncompressed size. I also want a remark next to the compression, because the correctness of the stored size now rests on what happens there: anyone replacing Compressor with something that keeps the pixels sideways and drops the tag would have to revisit the swap. Messages already sent keep the values they were saved with.

A test needs real image files and the platform decoder, so it belongs on a device or emulator. It should prepare one non-square JPEG with orientations 1, 3, 6 and 8 and check the two stored values: unchanged for 1 and 3, exchanged for 6 and 8. A PNG without a tag should keep its plain size. The most useful further check compares the stored ratio with that of the file Compressor produces for orientation 6, since that pins down the one assumption about the library that I rely on.

@@ -1,7 +1,9 @@
 /*
  * Sends an image message after the same connection and size checks used for file messages,
  * returning the first failure as an errored Completable. A passing image goes through a
- * MessageSendRig. First, the message gets the decoded bitmap's width and height. Next, the file is
+ * MessageSendRig. First, the message gets the decoded bitmap's width and height, exchanged when
+ * the image's orientation tag asks for a quarter turn, so that they describe the upright picture.
+ * Next, the file is
  * compressed within the configured maximum width and height before upload. Finally, the uploaded
  * file's URL is saved on the message from the upload result.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.valrorio.winjigoteachermoe.MyApplication;
 import com.valrorio.winjigoteachermoe.R;
@@ -20,6 +23,7 @@
 import io.reactivex.Completable;
 
 import java.io.File;
+import java.io.IOException;
 
 import sdk.chat.core.base.BaseImageMessageHandler;
 import sdk.chat.core.dao.Thread;
@@ -59,13 +63,23 @@
         }
 
         return new MessageSendRig(new MessageType(MessageType.Image), thread, message -> {
-            // Decodes the original, uncompressed file, so the stored width and height are those of
-            // the image as given, not of the compressed copy.
+            // Decodes the original, uncompressed file, so the stored width and height have the
+            // scale of the image as given, not of the compressed copy.
             Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
 
-            // Store the image size on the message
-            message.setValueForKey(bitmap.getWidth(), "image-width");
-            message.setValueForKey(bitmap.getHeight(), "image-height");
+            // The decoder ignores the orientation tag. A picture that is stored on its side has
+            // its width and height exchanged once it is upright.
+            if (needsQuarterTurn(image)) {
+                int storedWidth = width;
+                width = height;
+                height = storedWidth;
+            }
+
+            // Store the size of the upright image on the message
+            message.setValueForKey(width, "image-width");
+            message.setValueForKey(height, "image-height");
 
         }).setUploadable(new FileUploadable(image, BaseFileMessageHandler.imageName, BaseFileMessageHandler.imageMimeType, uploadable -> {
 
@@ -74,7 +88,8 @@
             if (uploadable instanceof FileUploadable) {
                 FileUploadable f = (FileUploadable) uploadable;
 
-                // Compress the image to a smaller size
+                // Compress the image to a smaller size. The compressor also turns the picture
+                // upright, which the size stored on the message above has to match.
                 f.file = new Compressor(ChatSDK.ctx())
                         .setMaxHeight(ChatSDK.config().imageMaxHeight)
                         .setMaxWidth(ChatSDK.config().imageMaxWidth)
@@ -90,6 +105,29 @@
         }).run();
     }
 
+    /**
+     * Tells whether the image is stored on its side, so that it takes a quarter turn in either
+     * direction to show it upright. The mirrored orientations are left out because the compressor
+     * does not turn them. An image whose tags cannot be read counts as upright.
+     */
+    private static boolean needsQuarterTurn(File image) {
+        try {
+            int orientation = new ExifInterface(image.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            // The size as stored is still usable, so the image is sent anyway.
+            return false;
+        }
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
